Two playback preferences can be read but never written. The video surface type always comes back as 0, and the "only play over Wi‑Fi" option always comes back as false, because nothing stores either value. A settings screen cannot change them. Both should be writable through the app settings. Player screens also need one simple way to ask whether playback is allowed on the current connection.

Both values are read straight from the preferences. The surface type comes from getInt("surfaceType", 0), and the Wi‑Fi option comes from getBoolean("onlyWifiPlay", false). Most other stored values in this class have a setter beside their getter: majorId, headMessage, ltime, pkey, the per-user flag and the faq buy flag. These two are exceptions, along with appKey and analysisParam. The comment above the surface type read already says no setter exists, so the value stays 0 until something writes it. The video player passes getSurfaceType() to setSurfaceHolder, and the study record screen reads isOnlyWifiPlay(). Both of those readings are fixed today, so a user preference cannot reach them. That is the gap to close.

I want setters that match the existing style. setSurfaceType(int) writes with putInt under "surfaceType", and setOnlyWifiPlay(boolean) writes with putBoolean under "onlyWifiPlay". Both go through prefs().edit() and apply(), as setFlag does, so writes stay asynchronous like the rest of the class. The keys and value types must match what the getters already read, so anything already stored in "surfaceType" or "onlyWifiPlay" keeps its meaning. I also add a small query, isPlayAllowed(boolean onWifi). It returns true unless the Wi‑Fi-only option is on and the device is not on Wi‑Fi. Without it, each player screen would repeat the same negation. Detecting the connection itself belongs to the caller, because this class only holds preferences and has no network access. The boolean parameter keeps it that way.

I considered checking surface type values in the setter. Apart from 0 as the default, the accepted values are decided by the player, so I store whatever int is passed. Guessing a range here could reject a type the player supports. The surface type comment becomes false once a setter exists, so I rewrite it to say the value stays 0 until setSurfaceType stores another type. The comment in isOnlyWifiPlay already says "until this is set", which is true now, so it stays as it is.

Some examples. Today getSurfaceType() returns 0 on a fresh install, and it can only change if some other code writes the key. After the change, setSurfaceType(1) followed by getSurfaceType() gives 1. For the Wi‑Fi option, a fresh install gives isOnlyWifiPlay() false, so isPlayAllowed(false) and isPlayAllowed(true) both return true. After setOnlyWifiPlay(true), isPlayAllowed(false) returns false and isPlayAllowed(true) returns true. setOnlyWifiPlay(false) restores the default behaviour.

The existing getters keep their defaults and return types, so the player and study record callers still compile and get the same values until something writes these keys. A test should write each setting and read it back, and check that isPlayAllowed returns false only for the Wi‑Fi-only option combined with no Wi‑Fi. It should also confirm the defaults before anything is written: 0, false, and allowed on any network.

@@ -101,9 +101,15 @@
 	 * 视频画面类型，0为默认
 	 */
 	public int getSurfaceType() {
-		// No setter for surfaceType is shown here, so the value stays 0 until it is written
-		// somewhere.
+		// Stays 0 until setSurfaceType stores another type.
 		return prefs().getInt("surfaceType", 0);
+	}
+
+	/**
+	 * 设置视频画面类型，0为默认
+	 */
+	public void setSurfaceType(int surfaceType) {
+		prefs().edit().putInt("surfaceType", surfaceType).apply();
 	}
 
 	public void setFlag(String userName, boolean flag) {
@@ -136,4 +142,21 @@
 		// Defaults to false, so playback is allowed on any network until this is set.
 		return prefs().getBoolean("onlyWifiPlay", false);
 	}
+
+	/**
+	 * 设置是否只在wifi下播放视频
+	 */
+	public void setOnlyWifiPlay(boolean onlyWifiPlay) {
+		prefs().edit().putBoolean("onlyWifiPlay", onlyWifiPlay).apply();
+	}
+
+	/**
+	 * 当前网络下是否允许播放视频
+	 *
+	 * @param onWifi 当前是否连接wifi
+	 */
+	public boolean isPlayAllowed(boolean onWifi) {
+		// Playback is refused only when the wifi-only option is on and the device is not on wifi.
+		return onWifi || !isOnlyWifiPlay();
+	}
 }
